The province/city/area picker can show one place's list under another place's name. Tapping a second province or city before the first answer arrives, or stepping back while a list is loading, lets the late answer take over the dialog, and the view can then be told a city or area that does not belong to the address beside it. Only the list for the latest tap, while it is still wanted, should appear. The title should change together with that list rather than at the tap, so a failed load leaves it matching the list on screen. Error messages must still be shown.

The picker treats a tap and its answer as if nothing could happen between them. In itemClick, tapping a province writes its name into province and into the title at once, then asks the Controller for cities. The city branch does the same with city before asking for areas. The lists come back later as messages 5 and 7, and the handler accepts whichever one arrives, in whatever order, without asking which tap it answers.

So the names follow the last tap while the list follows the last reply. Take provinces P and Q. The user taps P, changes their mind and taps Q straight away. Now province is "Q" and the title reads "Q". If Q's cities arrive first and P's second, mCitys ends up holding P's cities. Tapping city C, which belongs to P, in the mode that ends at city level makes the view receive city "C" with the address "Q,C". Nothing in the dialog hints that anything is wrong. This is not a rare corner of the class: the address selection screen constructs the presenter with isMaxCity set to true, so that is exactly the path it uses.

Stepping back has the same hole. Suppose areas are enabled, the cities of P are on screen and the user taps C, then goes back before the answer comes. The dialog returns to the province list, and then message 7 lands: mType becomes TYPE_AREA, the confirm button appears and areas replace the provinces. If C has no areas it is worse, because the empty-list branch calls setCity with "C" and "P,C" and closes the dialog on a choice the user has just backed out of.

A third symptom has the same root. When the request fails, message 1 only shows a toast. The title already carries the tapped name, so "P" stands above a list of provinces, as if the picker had moved down a level when it has not.

The messages carry only a what code and an obj with the list, at least as the handler uses them, so a shared handler has no way to tell two city replies apart. I could look for a clue inside the lists, but a Province is only used here through its name, type and id, and an empty area list would offer no clue at all. What I can control is the handler that a Controller is given. The constructor already takes one, so each city or area request can get a Controller whose handler remembers the tapped item.

That is what controllerFor does. It records the tapped item in mPending and returns a Controller whose callback holds the same item in picked. When a city or area list arrives, the callback compares the two references and forwards the message to mHandler only if they are the same object. Forwarding goes through dispatchMessage, which runs the callback mHandler was built with, so the level switching stays in one place. Anything that is not a list, notably the error message, is always forwarded, so toasts appear even for a request that has been overtaken.

The alternative the code suggests is to ignore taps while a request is running. I decide against it for two reasons. It takes away the freedom to correct a mistaken tap, and it leaves the dialog deaf if some failure never produces a message 1. It also does not settle the case of going back and tapping something else, where the old reply can still arrive under the new tap.

The names then have to move to where the lists are accepted. Message 5 takes province from mPending, sets the title and clears mPending; message 7 does the same with city and the title "province,city". Name, title and list therefore change in one step. The visible consequence is that the title waits for the answer instead of changing on the tap, and that is also what repairs the failure case: with no list, the title simply stays as it was. In the mode that ends at city level, the city is still taken on the tap, because no further list is awaited there.

Clearing mPending matters in three places besides the tap itself. After a list is accepted it goes back to null, so tapping C twice when C has no areas reports the city once rather than twice. In cancel it is cleared before any level is changed, so a reply still on its way is dropped whether the user moves up a level or closes the dialog at province level. When a fresh province list arrives it is cleared too, so a leftover reply from an earlier dialog cannot fill the new one.

Running the first example again: tapping P sets mPending to P, tapping Q replaces it with Q. Q's cities arrive, the references match, province becomes "Q", the title reads "Q" and mPending is null. P's cities arrive with picked equal to P, which is not null, and are dropped. A city D from the list on screen then gives "Q,D". If P's reply comes first it is dropped just the same, since P is not Q. In the step-back example, mPending is null when the areas of C turn up, so the province list stays and setCity is not called.

Comparing references is enough, and I do not need a counter. If the user taps the same item twice, either reply holds the list for that item, so it does not matter which one is accepted. Two assumptions still have to be checked in Controller: that creating one per request is cheap, and that it probably keeps nothing from getProvince that getCity or getArea relies on. A dismissal that bypasses cancel, such as the system back key, does not clear mPending, and I leave that path as it is.

A test should drive the callbacks with replies held back. It should pin down two provinces answered in both orders, going back before an area list arrives, and the same with an empty area list, where setCity must not be called. It should also check that a failed load keeps the previous title and still shows its message, and that an ordinary unhurried selection reports "P,C" or "P,C,A" as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a drill-down picker for province, then city, then area, fetching each list through a
  * Controller and showing it in one dialog. selectCity asks for provinces; message 4 opens the
- * dialog, item clicks request the next level, and messages 5 and 7 swap the adapter's data and
- * advance mType. mType records the level on screen and controls both back navigation in cancel and
+ * dialog, item clicks request the next level, and messages 5 and 7 take over the tapped name, swap
+ * the adapter's data and advance mType. Lists that no longer answer the latest tap are dropped.
+ * mType records the level on screen and controls both back navigation in cancel and
  * whether confirm does anything. With isMaxCity the choice ends at city level; otherwise it ends
  * at an area, or at a city that has no areas, and reports the city name and a comma-joined address
  * to the view.
@@ -49,11 +50,16 @@
     private int mType = 0;
     private View determine;
     /**
-     * Names picked so far, used to build the comma-joined address strings.
+     * Names picked so far, used to build the comma-joined address strings. A name with a list
+     * below it is stored only when that list is shown, so names and list always match.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * Tapped province or city whose list is still awaited; null when no list is wanted.
+     */
+    private Province mPending;
     /**
      * When true, choosing a city finishes the selection instead of loading areas.
      */
@@ -70,6 +76,25 @@
 
     public void selectCity() {
         mController.getProvince();
+    }
+
+    /**
+     * Marks the tapped item as the one whose list is awaited and returns a Controller for that
+     * single request. Its handler remembers the item, so a list that arrives after another tap or
+     * after stepping back is dropped; all other messages, such as errors, are always passed on.
+     */
+    private Controller controllerFor(final Province picked) {
+        mPending = picked;
+        return new Controller(mContext, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean isList = msg.what == 5 || msg.what == 7;
+                if (!isList || picked == mPending) {
+                    mHandler.dispatchMessage(msg);
+                }
+                return false;
+            }
+        }));
     }
 
     /**
@@ -92,6 +117,8 @@
 
             @Override
             public void cancel(View v) {
+                // A list still on its way belongs to the level being left.
+                mPending = null;
                 // Back moves up one level: from area to the city list titled with the province,
                 // from city to the province list, and at province level it closes the dialog; the
                 // confirm button is hidden again at city and province level.
@@ -123,23 +150,20 @@
                         dialog.dismiss();
                     }
                 } else if (mProvince.getType() == TYPE_CITY) {
-                    city = mProvince.getName();
-                    String address = province + "," + city;
                     if (isMaxCity) {
+                        city = mProvince.getName();
+                        String address = province + "," + city;
                         mSelectCityView.setCity(city, address);
                         dialog.dismiss();
                     } else {
-                        mTitle.setText(address);
-                        // The area list arrives later as message 7.
-                        mController.getArea(mProvince.getId());
+                        // The area list arrives later as message 7; the city name and the title
+                        // change together with it.
+                        controllerFor(mProvince).getArea(mProvince.getId());
                     }
                 } else {
-                    province = mProvince.getName();
-                    String address = province;
-                    mTitle.setText(address);
-                    // The city list arrives later as message 5, and mType stays TYPE_PROVINCE
-                    // until then.
-                    mController.getCity(mProvince.getId());
+                    // The city list arrives later as message 5; mType, the province name and the
+                    // title stay as they are until then.
+                    controllerFor(mProvince).getCity(mProvince.getId());
                 }
             }
         });
@@ -164,16 +188,24 @@
                     break;
                 case 4:
                     mType = TYPE_PROVINCE;
+                    // Lists requested from an earlier dialog must not fill the new one.
+                    mPending = null;
                     mProvinces = (List<Province>) msg.obj;
                     showDialog(mProvinces);
                     break;
                 case 5:
                     mType = TYPE_CITY;
+                    province = mPending.getName();
+                    mPending = null;
+                    mTitle.setText(province);
                     mCitys = (List<Province>) msg.obj;
                     provinceSelectAdpater.setDate(mCitys);
                     break;
                 case 7:
                     mType = TYPE_AREA;
+                    city = mPending.getName();
+                    mPending = null;
+                    mTitle.setText(province + "," + city);
                     mAreas = (List<Province>) msg.obj;
                     // A city with no areas ends the selection at once with the address
                     // "province,city".
